The shelf's Account-menu tests check what each dialog reports. They do not check what a dialog leaves behind. A refused register, a forgot-password request or a wrong password should leave the anonymous account alone: the same stored user, a live session and its one book. Only the book is checked, and only after a wrong password. Nothing covers an account that was just registered: logging in to it from the shelf, registering its name a second time, or asking for its password reset. The tests should pin down both.

Each test in this class opens the shelf and drives one job of the Account menu. Most of them assert the toast that follows pressing the dialog's positive button. `register` and `forgotPassword` return that toast, and the tests compare it to an expected message. The anonymous account that `openShelf` creates is barely looked at afterwards. `openShelf` itself checks that index 0 of `app.getUserAndDDcode()` ends with "@anon-user". After that, apart from the successful login test, only `loginDialogShowsTheRefusalOfAWrongPassword` looks at the account again, and it checks only that `booksShown(shelf)` is still `Arrays.asList("B001")`.

That leaves a real gap. The successful login test shows what "replacing" the account means here. The anonymous session at index 3 ends on the server, index 0 becomes the typed email, and the book list changes. A bug that did part of that replacement on a failed path would slip through. One example is a refused register or refused login that still ended the anonymous session. Another is a forgot-password request that rewrote the stored user. The toast would still read correctly, and every current assertion would pass.

The second gap is the account that a register makes. `registerFromTheAnonymousMenuMakesTheAccountAndOpensTheLoginDialog` shows that the server now has "newreader" and that a Login dialog is open. No test then uses the new account. The register dialog could store the user name where the server expects the email, or the stand-in could accept a name but not its address for login. No current test would catch either.

I will add one instance helper, `assertAnonymousAccountKept(shelf, session)`. It checks the four things that the successful login test shows changing. Index 0 still ends with "@anon-user". Index 3 still equals the session captured right after `openShelf`. `server.hasSession(session)` is still true. `booksShown(shelf)` is still exactly B001. It has to be an instance method rather than static, because it reads `app` and `server`, the same fields that `openShelf` uses. Each test that checks the account captures `app.getUserAndDDcode().get(3)` right after `openShelf`, as the successful login test already does, and passes it to the helper at the end.

I considered checking only the session, since that is the cheapest signal. But the wrong-password test already checks the book list, and the login test shows that index 0 changes too. Checking all four is the honest meaning of "kept". It also means the wrong-password test can swap its lone book assertion for the helper without loosening anything: B001 is still asserted, and three more facts join it.

The helper is used in five places. In the register-success test it goes after the Login dialog's title check, because a register on its own should not log in. If the shelf ever began to log straight into the new account after registering, this is where it would show. In the register-checks test it goes at the end, after `assertFalse(server.hasUser("newreader"))`. By then seven dialogs have been submitted, six refused locally and one refused by the server, and none of them should have disturbed the anonymous account. Both forgot-password tests get it too: a reset request, accepted or refused, is not a login. In the wrong-password test it replaces the final comparison.

Two new tests cover the new account. The first registers "newreader" with "new@example.com" and "pw", then registers "newreader" again with a different email. The server already refuses a taken name with "The name reader is already taken." for the seeded user, so the second attempt should probably read "The name newreader is already taken.". That shows the name is really taken on the server side, not just recorded in `hasUser`. The test then logs in through the shelf's Login row with the new email and password, and polls until three things hold. The stored user's index 0 is the new email, the anonymous session is gone, and the shelf shows no book.

Polling matters here. The `collectBooks` comment says `getView` yields null rows while the login replaces the stored account, so `booksShown` can be empty for a moment in the middle of the switch. On its own, an empty list would prove nothing. Combining it in the same lambda with the identity check and the session check means the poll succeeds only once the switch is complete and the new shelf is empty. `app.getUserAndDDcode()` can be null, as the logout test shows. I guard against null inside the lambda so that a brief null during replacement keeps the poll going instead of throwing. A freshly registered account probably has no books on the stand-in server. If it were given some, this assertion would be the one to revisit, but nothing in the server calls used here suggests that.

The second new test pairs forgot-password with register. Before the register, "new@example.com" should be refused the way "nobody@example.com" is, so I use the same `contains` check of the address followed by "is not recognized". After a successful register, the same address should get "Password reset mail sent, please check your email.", the text the known-email test already expects. This shows that the register stored the email with the account and not just the name.

Here is how one case looks now and afterwards. Under the present lines, in `loginDialogShowsTheRefusalOfAWrongPassword`, `login(shelf, USER_MAIL, "wrong")` is followed by the toast "Wrong username or password." and by the list being ["B001"], and that is all. If the refused login had ended the anonymous session, the test would still pass. Afterwards, the same run also requires that index 0 still ends with "@anon-user", that index 3 still equals the session read before the attempt, and that the server still holds that session. A session ended by mistake now fails the test.

Take a second case. Under the present lines, registering "newreader" and then logging in as "new@example.com" is never tried. Afterwards, the chain must end with index 0 equal to "new@example.com", the anonymous session gone, and an empty list. A second register of "newreader" in between must return the already-taken message instead of "Register Success !".

The register-success test has a subtlety. The Login dialog that the register opens is still showing when the helper runs. `booksShown` reads the list's adapter directly, not through anything the dialog covers, so the open dialog should not affect it. In the new login test, `login` opens the Login row afresh through `account`, as the existing login tests do. It does not type into the dialog left over from the register, whose fields are not known to match.

The class header comment describes what the file covers, so it needs one more sentence. It should say that a register, a forgot-password request or a refused login keeps the anonymous account, its session and its book, and that a just-registered account can log in from the shelf. No existing assertion is dropped or weakened. The wrong-password test's book check lives on inside the helper. No helper that other tests use changes signature.

@@ -3,8 +3,10 @@
  * menu row. With no stored user, the shelf makes an anonymous account with its own session and one
  * book. From there, the register and forgot-password dialogs check their fields locally before
  * showing the server's answer as a toast. Logging in replaces the anonymous account, ending its
- * session, and the shelf lists the new account's books. Logging out of a stored user ends the
- * session, clears the user and opens Login.
+ * session, and the shelf lists the new account's books. A register, a forgot-password request or a
+ * refused login keeps the anonymous account, its session and its book, and an account just
+ * registered can then log in from the shelf. Logging out of a stored user ends the session, clears
+ * the user and opens Login.
  */
 package com.prilano.shelf;
 
@@ -40,6 +42,7 @@
 	@Test
 	public void registerFromTheAnonymousMenuMakesTheAccountAndOpensTheLoginDialog() {
 		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
 		// register returns the toast that follows pressing the dialog's Register button.
 		assertEquals("Register Success !", register(shelf, "newreader", "new@example.com", "pw", "pw"));
 		assertTrue(server.hasUser("newreader"));
@@ -48,11 +51,14 @@
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
 		assertEquals("Login", shadowOf(login).getTitle().toString());
+		// Registering does not log in, so the anonymous account stays until the Login is used.
+		assertAnonymousAccountKept(shelf, anonymousSession);
 	}
 
 	@Test
 	public void registerDialogChecksItsFieldsAndShowsTheServerRefusal() {
 		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
 		// With only the user name filled, the three empty fields give one combined message.
 		assertEquals("Email and Password and Repeat Password Empty !", register(shelf, "newreader", "", "", ""));
 		assertEquals("User Login Empty !", register(shelf, "", "new@example.com", "pw", "pw"));
@@ -64,21 +70,28 @@
 		// "reader".
 		assertEquals("The name reader is already taken.", register(shelf, "reader", "new@example.com", "pw", "pw"));
 		assertFalse(server.hasUser("newreader"));
+		// None of the refused registers touched the anonymous account.
+		assertAnonymousAccountKept(shelf, anonymousSession);
 	}
 
 	@Test
 	public void forgotPasswordIsAcceptedForAKnownEmail() {
 		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
 		assertEquals("Password reset mail sent, please check your email.", forgotPassword(shelf, StandInServer.USER_MAIL));
+		// A reset request is not a login, so the anonymous account stays.
+		assertAnonymousAccountKept(shelf, anonymousSession);
 	}
 
 	@Test
 	public void forgotPasswordShowsTheRefusalOfAnUnknownEmailAndAnEmptyField() {
 		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
 		// The refusal carries more text around the address, so only its containing the address is
 		// checked.
 		assertTrue(forgotPassword(shelf, "nobody@example.com").contains("nobody@example.com is not recognized"));
 		assertEquals("User Login or Email Empty !", forgotPassword(shelf, ""));
+		assertAnonymousAccountKept(shelf, anonymousSession);
 	}
 
 	@Test
@@ -113,10 +126,36 @@
 	@Test
 	public void loginDialogShowsTheRefusalOfAWrongPassword() {
 		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
 		login(shelf, StandInServer.USER_MAIL, "wrong");
 		assertEquals("Wrong username or password.", nextToast());
-		// A refused login leaves the anonymous account and its single book in place.
-		assertEquals(Arrays.asList("B001"), booksShown(shelf));
+		// A refused login leaves the anonymous account, its session and its single book in place.
+		assertAnonymousAccountKept(shelf, anonymousSession);
+	}
+
+	@Test
+	public void anAccountJustRegisteredCanLogInFromTheShelf() {
+		ShelfListView shelf = openShelf();
+		String anonymousSession = app.getUserAndDDcode().get(3);
+		assertEquals("Register Success !", register(shelf, "newreader", "new@example.com", "pw", "pw"));
+		// The name is now taken on the server, which refuses it as it refuses "reader".
+		assertEquals("The name newreader is already taken.", register(shelf, "newreader", "other@example.com", "pw", "pw"));
+		login(shelf, "new@example.com", "pw");
+		// Rows may read as empty while the login replaces the stored account, so the new, empty
+		// shelf counts only once the stored user is the new one and the anonymous session has ended.
+		waitFor("the new account's empty shelf", () -> app.getUserAndDDcode() != null
+				&& "new@example.com".equals(app.getUserAndDDcode().get(0))
+				&& !server.hasSession(anonymousSession) && booksShown(shelf).isEmpty());
+	}
+
+	@Test
+	public void forgotPasswordIsAcceptedForAnEmailJustRegistered() {
+		ShelfListView shelf = openShelf();
+		// Before the register, the address is refused like any unknown one.
+		assertTrue(forgotPassword(shelf, "new@example.com").contains("new@example.com is not recognized"));
+		assertEquals("Register Success !", register(shelf, "newreader", "new@example.com", "pw", "pw"));
+		// The register stored the address with the account, so a reset for it is now accepted.
+		assertEquals("Password reset mail sent, please check your email.", forgotPassword(shelf, "new@example.com"));
 	}
 
 	/** Starts the shelf and waits for its first load. */
@@ -136,6 +175,17 @@
 		// An anonymous account's index 0 ends with "@anon-user".
 		assertTrue(app.getUserAndDDcode().get(0).endsWith("@anon-user"));
 		return shelf;
+	}
+
+	/**
+	 * Checks that the anonymous account made by openShelf is still the stored user, still holds the
+	 * given session on the server and still shows only its one book.
+	 */
+	private void assertAnonymousAccountKept(ShelfListView shelf, String session) {
+		assertTrue(app.getUserAndDDcode().get(0).endsWith("@anon-user"));
+		assertEquals(session, app.getUserAndDDcode().get(3));
+		assertTrue(server.hasSession(session));
+		assertEquals(Arrays.asList("B001"), booksShown(shelf));
 	}
 
 	/** Clicks the Account button, then the menu row with the given text; the dialog shown next. */
